The screen tests only check what play speaks while the first saved number is selected. Nothing makes sure that play speaks whichever number is selected after next or a row pick. Nothing covers picking a row outside a check either. Cover both.

After two presses of btn_next, the navigation test checks that selSeq is 1 and that the display reads "Bob : " plus the formatted 0203334444. Then it goes straight into check mode. Row picking through performItemClick appears in that test only while a check is running, and the clear/delete test ends at its own cases. I think the speech assertion elsewhere in the suite covers only the first entry. So a TrainActivity whose play button always read entry 0, or that ignored a row pick outside a check, would probably still pass.

The cheapest way to pin the first point is to press btn_play right after the Bob assertion in the navigation test. I then read the spoken list from ShadowTextToSpeech.getLastTextToSpeechInstance(), in the same way the existing speech check does. Each start builds a fresh activity, so the list should hold only this activity's utterances. For the row pick I could add more clicks to the navigation test, but it already mixes several behaviours. A separate test, placed after clearAndDeleteStepBack, states the intent better. It should start from SAVED, pick row 1 without entering a check, and assert that selSeq becomes 1 and that the display shows Bob's number in full, not masked. Play should then speak "Bob" and the formatted number as two utterances. Finally, btn_check should mask Bob's number, so the check runs on the picked entry.

For the two-entry list "Ann:0101112222;Bob:0203334444;", the selected entry after next, next or after a row-1 pick should produce Arrays.asList("Bob", formatted 0203334444) from play. Today nothing asserts that, so a list of ("Ann", formatted 0101112222) would go unnoticed. After the pick, btn_check should show "Bob : ?_________", with ten places for the ten digits, just as the masked Ann form does in the neighbouring test.

No production code changes. No existing assertion is loosened, and the new checks reuse the same helpers: press, shown, start and Keypad. They also use the same imports that the file already has, so nothing else needs to change.

@@ -132,6 +132,22 @@
 	}
 
 	@Test
+	public void pickingARowOutsideACheckSelectsAndSpeaksIt() {
+		TrainActivity train = start(SAVED, false);
+		// Outside a check, picking a row moves the selection and shows that number in full.
+		shadowOf(train.getListView()).performItemClick(1);
+		assertEquals(1, train.selSeq);
+		String bob = PhoneNumberUtils.formatNumber("0203334444");
+		assertEquals("Bob : " + bob, shown(train));
+		press(train, R.id.btn_play);
+		assertEquals(Arrays.asList("Bob", bob),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		// A check started after the pick runs on the picked number.
+		press(train, R.id.btn_check);
+		assertEquals("Bob : ?_________", shown(train));
+	}
+
+	@Test
 	public void nextAndPrevStopAtTheEndsAndRestartTheCheck() {
 		TrainActivity train = start(SAVED, false);
 		// With two saved numbers, prev at the first and a second next at the last leave selSeq
@@ -142,6 +158,10 @@
 		press(train, R.id.btn_next);
 		assertEquals(1, train.selSeq);
 		assertEquals("Bob : " + PhoneNumberUtils.formatNumber("0203334444"), shown(train));
+		// Play speaks the selected number, not the first saved one.
+		press(train, R.id.btn_play);
+		assertEquals(Arrays.asList("Bob", PhoneNumberUtils.formatNumber("0203334444")),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 
 		press(train, R.id.btn_check);
 		Keypad.type(train, "02");
